The address form's completeness check only says whether the draft is complete. When a required field is blank or the postal code is too short, the screen learns "false" and cannot tell the user which field to fix. The view model should also let the screen observe which required fields the latest check found missing, with an empty result when the draft is complete. The rules for what counts as complete stay the same, for addresses in Indonesia and outside it. An incomplete draft should report false once per check, rather than once for every failed condition as today.

checkingComplete sets loadingLiveData to true, reads the draft with singleton.getAddress, and then runs a series of separate conditions. Each condition that fails writes false to the same loadingLiveData. The code therefore knows exactly which field failed at the moment of each write, but every branch writes the same value and the reason is lost. A screen that observes the result can disable a button, but it cannot mark the city or the postal code as the problem.

The postal code shows why this matters. Outside Indonesia, any non-empty postal code passes, while other addresses need at least four characters. A user who types three characters sees a filled field and a form that still refuses to continue. A screen that wanted to explain this would have to repeat the length rule and the country comparison itself, and the two copies could drift apart. The check already owns those rules, so it should also publish what they found.

I keep the two branches and their conditions where they are, and let each failed condition add an entry to a local list instead of writing false directly. After the branches, the list goes to a new LiveData, missingFields, and loadingLiveData drops to false if the list is not empty. An enum, RequiredField, names the entries. I prefer an enum to strings because the screen has to map each entry to an input, and a when over enum constants is safer than comparing text. The message LiveData holds one String, so using it would force the view model to choose user-facing wording and to squeeze several fields into one value.

Two conditions need some thought. In the branch for addresses outside Indonesia, country has just been compared equal to "Outside of Indonesia", so the test for an empty country there can never succeed. I leave it out, which changes no result. In the other branch, an empty province and an empty provinceId are tested separately, although both concern the province. I join them into one condition that adds PROVINCE, so the same field never appears twice in the list. The comment about where the draft keeps the province id moves along with that test.

Take a draft with country "Indonesia", a filled address, province "Bali", an empty provinceId, city "Denpasar" and postalCode "801". Under the present lines, loadingLiveData receives true, then false for the postal code, then false again for the province id. Under the new lines it receives true, missingFields receives PROVINCE and POSTAL_CODE, and loadingLiveData receives false once. The final Boolean is the same, and the screen now knows which two inputs to mark.

Take a second draft with country "Outside of Indonesia", a filled address, an empty city and postalCode "9". Today the sequence is true and then false, with nothing to say that the city is the cause. With the new code missingFields receives a list holding only CITY before the false arrives. The single-character postal code is accepted in both versions, because that branch only requires it to be non-empty.

The order of the writes is deliberate. missingFields is set before loadingLiveData drops to false, so an observer that reacts to false can read the list that belongs to the same check. The initial true still comes first, before the draft is read, so at that moment missingFields may still hold the previous list. For that reason a screen should observe missingFields itself to clear old marks, and should not read it in response to true. When the draft is complete, an empty list is published, so marks from an earlier check do not linger.

One difference is noticeable to existing observers. setValue dispatches to active observers on every call, even when the value is unchanged, so a draft with several failures currently delivers false several times. It now delivers false once. The true that precedes it stays, and so does the final value. An observer that only shows or hides something based on the Boolean ends in the same state. The comments that describe the clearing have to say this too.

checkingComplete keeps its signature, and that matters because AddressFragment and the KYC result listeners call it with a context. checkCompletion delegates to it, so form listeners that use that name fill missingFields as well. The constructor is also unchanged, so AddressViewModelFactory needs nothing new. Showing the marks next to the inputs is a separate step in the fragment, which can start observing when it is ready.

Tests should cover both branches with a stubbed draft. For an Indonesian address, they should pin that three postal code characters give POSTAL_CODE and four do not, and that an empty provinceId gives PROVINCE exactly once, even when province is empty too. For an address outside Indonesia, an empty province must not appear in the list. A further test should run an incomplete check followed by a complete one and expect an empty list and true. The last should record loadingLiveData for a draft with several gaps and expect exactly true, then false.

@@ -24,49 +24,56 @@
     var message = MutableLiveData<String>()
 
     /**
+     * The required fields the latest [checkingComplete] found missing, in the order it checks
+     * them; empty when the address is complete.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
+    /**
      * Completeness is reported through loadingLiveData: true when all required fields are present,
-     * false otherwise. Active observers can see true before it drops to false.
+     * false otherwise. Active observers can see true before it drops to false, once per check.
+     * [missingFields] is set before that drop, so an observer that reacts to false can read
+     * which fields the same check found missing.
      */
     fun checkingComplete(context: Context) {
         viewModelScope.launch {
-            // Set first, then cleared for every required field that is missing
+            // Set first, then cleared once below if any required field is missing
             loadingLiveData.value = true
             val addressData = singleton.getAddress(context)
             // Addresses outside Indonesia skip province and district and need only a non-empty
             // postal code; other addresses need at least four postal code characters.
+            val missing = mutableListOf<RequiredField>()
             if (addressData.country == "Outside of Indonesia") {
                 if (addressData.address.isBlank()) {
-                    loadingLiveData.value = false
-                }
-                if (addressData.country.isEmpty()) {
-                    loadingLiveData.value = false
+                    missing.add(RequiredField.ADDRESS)
                 }
                 if (addressData.city.isEmpty()) {
-                    loadingLiveData.value = false
+                    missing.add(RequiredField.CITY)
                 }
                 if (addressData.postalCode.isEmpty()) {
-                    loadingLiveData.value = false
+                    missing.add(RequiredField.POSTAL_CODE)
                 }
             } else {
                 if (addressData.address.isBlank()) {
-                    loadingLiveData.value = false
+                    missing.add(RequiredField.ADDRESS)
                 }
                 if (addressData.country.isEmpty()) {
-                    loadingLiveData.value = false
+                    missing.add(RequiredField.COUNTRY)
                 }
-                if (addressData.province.isEmpty()) {
-                    loadingLiveData.value = false
+                // The draft keeps the province id where the district would be.
+                if (addressData.province.isEmpty() || addressData.provinceId.isEmpty()) {
+                    missing.add(RequiredField.PROVINCE)
                 }
                 if (addressData.city.isEmpty()) {
-                    loadingLiveData.value = false
+                    missing.add(RequiredField.CITY)
                 }
                 if (addressData.postalCode.length < 4) {
-                    loadingLiveData.value = false
+                    missing.add(RequiredField.POSTAL_CODE)
                 }
-                // The draft keeps the province id where the district would be.
-                if (addressData.provinceId.isEmpty()) {
-                    loadingLiveData.value = false
-                }
+            }
+            missingFields.value = missing
+            if (missing.isNotEmpty()) {
+                loadingLiveData.value = false
             }
             loadingLiveData.value.toString()
         }
@@ -108,4 +115,15 @@
 
     /** [checkingComplete] under the name the form's listeners and watchers call. */
     fun checkCompletion(context: Context) = checkingComplete(context)
+
+    /** The fields [checkingComplete] can report as missing, in the order it checks them. */
+    enum class RequiredField {
+        ADDRESS,
+        COUNTRY,
+        /** The province name or its id is empty. */
+        PROVINCE,
+        CITY,
+        /** Empty, or shorter than an address in Indonesia needs. */
+        POSTAL_CODE
+    }
 }
